Quoting in add-resource commands is unreliable. Once any quote appears in a command, every # in it turns into a space, so a jar path containing one is lost. Only one kind of quote works per command, so words of a comment can end up as flags, even -f. A comment placed after the flags is not recognised, and a missing jar path or comment text ends in a bare index error. Quoted paths and comments should arrive exactly as written, flags and comment should work in either order, and incomplete jar commands should fail with a message that says what is missing.

The trouble sits in two steps of the same job: splitCommand, which turns the raw text into commandTokens, and the start of processAddJar, which gives those tokens a meaning. Both make assumptions that ordinary commands break, and when the first goes wrong the second hides it, because any token it does not understand is simply added to flags. I want to rework both together, since correct tokens are of limited use if the reader of them still depends on fixed positions.

The splitter works by substitution. When the command holds a quote, it overwrites each space and tab inside the quotes with a # character, lets StringTokenizer cut the result at whitespace, and then turns every # in every token back into a space. That last step cannot tell a placeholder from a # the user typed. It also applies to tokens that were never quoted, so one quoted comment is enough to damage an unquoted path elsewhere in the command.

Take add jar lib/c#/udf.jar comment 'my udf'. Under the present lines token 2 becomes lib/c /udf.jar, with a space where the # was, and the copy is attempted from a directory the user never named. Without the comment there is no quote, the early StringTokenizer branch runs, and the same path comes through intact. The new lines give lib/c#/udf.jar in both cases, with the comment my udf.

The second weakness is the choice of quote character. The present loop takes the first quote it meets, single or double, and treats the other kind as plain text for the rest of the command. Consider add jar "my lib/a.jar" comment 'do not use -f yet'. The double quote wins, so the single-quoted text is cut at its spaces: the comment becomes 'do with its stray quote, and flags becomes not, use, -f and yet'. As the class comment says, -f is what stops an existing install from being skipped, so a remark about the flag actually switches it on. With the new lines the comment is do not use -f yet and flags is empty.

A rarer placeholder than # would make the first problem less likely without removing it, and it would leave the second untouched. Running the substitution once per quote kind gets awkward as soon as one kind appears inside the other. I prefer to walk the command once and take each token straight out of the text with substring. Nothing is overwritten, so nothing has to be restored, and each token can decide for itself which quote it uses.

The rule needs care, because apostrophes appear in plain words. I let a quote open a token only when it is the first character of a word, and close it only at the same quote character followed by whitespace or the end of the command. A path such as it's.jar therefore stays an ordinary word, as it does now when it is the last word. Followed by -f, the present splitter glues the two into it's.jar -f, because the apostrophe switches quoting on and never off; the new one yields it's.jar and -f. The closing condition also lets 'it's mine' arrive as it's mine.

An opening quote with no partner could be rejected, but I would rather treat it as plain text. The constructor splits commands of every type, so an error raised there would also hit types that have nothing to do with jar arguments, and a word that merely begins with an apostrophe would stop being accepted. The cost is that add jar 'my lib/a.jar without its closing quote is now cut at the space, giving the path 'my and a leftover flag, where today it gives one path with a leading quote. Neither is what the user meant.

Some odd forms come out differently. A quote that starts in the middle of a word, as in lib/'my udf.jar', currently yields one token with the quotes still in it; under the new rule the quotes are plain characters and the space splits the word. A path with literal quotes in it is unlikely to exist, so I accept that. An empty pair of quotes still yields an empty token, and doubled quotes inside a quoted text stay doubled, as they do today.

Whitespace needs attention because StringTokenizer goes away. Its default separators are space, tab, newline, carriage return and form feed, while isSpace knows only the first two. If I reused isSpace unchanged, a command spread over several lines would no longer split properly, so it has to cover all five. Inside quotes the effect goes the other way: a line break there cuts the token today and will now be kept as part of the text.

The argument step has its own gaps. It reads token 2 without checking that there is one, and after the word comment it reads token 4 without checking either, so add jar and add jar a.jar comment both end in an IndexOutOfBoundsException that says nothing about the command. I want an IllegalArgumentException that quotes the command and names the missing piece. An empty quoted path goes the same way as an absent one, because it names no file and would leave an empty installed name.

Position is the other gap. The comment clause is recognised only directly after the path, so add jar a.jar -f comment 'my udf' leaves comment null and puts -f, comment and my udf into flags. Reading the remaining tokens in a loop and taking the clause wherever it appears gives comment my udf and flags holding just -f. I take only the first clause; a second comment word goes into flags, as it does now. Unknown flags are still collected without complaint, since rejecting them would break commands that work today. One form does become stricter: add jar a.jar -f comment runs today with comment as a stray flag, and will now be refused because its text is missing.

I keep this check inside the jar path of process and out of the constructor. The program builds an AddResource for any statement that isAddResourceCommand accepts and then calls process, so building the object should stay as permissive about arguments as it is now, and the constructor's comment ought to say so. The parsed values go into local variables first and reach the comment and flags fields only once the whole command has been read. A refused command then leaves no half-filled state, and a second process call does not append the same flags again, which the present loop does.

Tests should pin down the tokens first: a # in an unquoted path beside a quoted comment, both quote kinds in one command, an apostrophe within a word followed by -f, a quoted text containing an apostrophe, a trailing semicolon right after a closing quote, and a command split across lines. For the arguments they should check the comment before and after -f, the missing path, the empty quoted path and the missing comment text, asserting the exception type and that the message contains the command. The plain form add jar a.jar comment 'my udf' -f belongs there too, since it must keep giving comment my udf and the single flag -f.

@@ -2,7 +2,8 @@
  * Parses an ADD resource command such as add jar <path> [comment <text>] [flags]. For jars only,
  * it installs the jar into the local-run area of the default project, which comes from the shared
  * Context. The constructor trims the command, reads the type from its second word and splits it
- * into commandTokens, and process then dispatches on that type. A jar install writes a one-line
+ * into commandTokens, where a quoted path or comment is one token, and process then dispatches on
+ * that type. The comment clause and the flags may come in either order. A jar install writes a one-line
  * DDL file and copies the local jar, both at paths from LocalRunConfigs, and skips both when
  * either already exists unless the -f flag is given.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.StringTokenizer;
 
 public class AddResource {
   public static Logger logger = ConsoleLogger.createLogger();
@@ -67,6 +67,7 @@
   /**
    * Expects a command that passes isAddResourceCommand, because getResourceType throws
    * IllegalArgumentException for any other type word; Context must already hold an Odps instance.
+   * What follows the type word is only split here; process checks it.
    */
   public AddResource(String command) {
     this.rawCommand = command.trim();
@@ -93,22 +94,10 @@
   }
 
   private void processAddJar() {
-    // Token 2 is the local jar path, so the command needs at least three tokens; only its last
-    // path component is used as the installed name, so lib/udf.jar becomes udf.jar.
-    String localJarPath = commandTokens.get(2);
+    // Only the last path component is used as the installed name, so lib/udf.jar becomes udf.jar.
+    String localJarPath = parseJarArguments();
     File localJarFile = new File(localJarPath);
     String jarName = localJarFile.getName();
-    int flagStart = 3;
-    // An optional "comment <text>" clause takes tokens 3 and 4 and moves flags to start at 5: add
-    // jar a.jar comment 'my udf' -f gives comment "my udf" and flags [-f].
-    if (commandTokens.size() >= 4 && commandTokens.get(3).equalsIgnoreCase("comment")) {
-      flagStart = 5;
-      comment = commandTokens.get(4);
-    }
-
-    for (int flagIndex = flagStart; flagIndex < commandTokens.size(); ++flagIndex) {
-      this.flags.add(commandTokens.get(flagIndex));
-    }
 
     String jarDdlPath = LocalRunConfigs.getJarDdlPath(defaultProject, jarName);
     String jarPath = LocalRunConfigs.getJarPath(defaultProject, jarName);
@@ -142,6 +131,40 @@
     }
   }
 
+  /**
+   * Reads the tokens after "add jar", sets comment and flags, and returns the local jar path. The
+   * path comes first; the comment clause may stand before, between or after the flags, so both
+   * add jar a.jar comment 'my udf' -f and add jar a.jar -f comment 'my udf' give comment "my udf"
+   * and flags [-f]. Throws IllegalArgumentException when the path or the comment text is missing.
+   */
+  private String parseJarArguments() {
+    if (commandTokens.size() < 3 || commandTokens.get(2).isEmpty()) {
+      throw new IllegalArgumentException("Missing jar path in add resource command:" + rawCommand);
+    }
+
+    // The fields are set only after the whole command has been read.
+    String parsedComment = null;
+    List<String> parsedFlags = new ArrayList<>();
+    int tokenIndex = 3;
+    while (tokenIndex < commandTokens.size()) {
+      String token = commandTokens.get(tokenIndex);
+      if (parsedComment == null && token.equalsIgnoreCase("comment")) {
+        if (tokenIndex + 1 >= commandTokens.size()) {
+          throw new IllegalArgumentException("Missing comment text in add resource command:" + rawCommand);
+        }
+        parsedComment = commandTokens.get(tokenIndex + 1);
+        tokenIndex += 2;
+      } else {
+        parsedFlags.add(token);
+        ++tokenIndex;
+      }
+    }
+
+    this.comment = parsedComment;
+    this.flags = parsedFlags;
+    return commandTokens.get(2);
+  }
+
   private ResourceType getResourceType(String command) {
     Scanner s  = new Scanner(command.toLowerCase());
     s.next(); // add
@@ -170,57 +193,63 @@
   }
 
   private boolean isSpace(char ch) {
-    return ch == ' ' || ch == '\t';
-  }
-
-  // Split the command into several tokens without regarding space inside quotation.
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+  }
+
+  private int skipSpaces(String command, int start) {
+    int idx = start;
+    while (idx < command.length() && isSpace(command.charAt(idx))) {
+      ++idx;
+    }
+    return idx;
+  }
+
+  private int findWordEnd(String command, int start) {
+    int idx = start;
+    while (idx < command.length() && !isSpace(command.charAt(idx))) {
+      ++idx;
+    }
+    return idx;
+  }
+
+  // Returns the index of the quote that closes the one at start, or -1 when there is no quote at
+  // start or nothing closes it. A closing quote must end a word, so 'it's mine' is one token.
+  private int findClosingQuote(String command, int start) {
+    char quotCh = command.charAt(start);
+    if (quotCh != '\'' && quotCh != '"') {
+      return -1;
+    }
+    for (int idx = start + 1; idx < command.length(); ++idx) {
+      boolean atWordEnd = idx + 1 == command.length() || isSpace(command.charAt(idx + 1));
+      if (command.charAt(idx) == quotCh && atWordEnd) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  // Split the command into several tokens without regarding space inside quotation. Each token may
+  // use single or double quotes, and the text between them is kept exactly as written.
   private void splitCommand() {
     String command = this.rawCommand;
     if (command.endsWith(";")) {
       command = command.substring(0, command.length() - 1);
     }
 
-    // The first quote character found, single or double, is the only one treated as a quote; the
-    // other kind stays ordinary text.
-    char quotCh = '\0';
-    for (int idx = 0; idx < command.length(); ++idx) {
-      char curCh = command.charAt(idx);
-      if (curCh == '\'' || curCh == '"') {
-        quotCh = curCh;
-        break;
-      }
-    }
-
-    if (quotCh == '\0') {
-      java.util.StringTokenizer st = new java.util.StringTokenizer(command);
-      while (st.hasMoreTokens()) {
-        this.commandTokens.add(st.nextToken());
-      }
-      return;
-    }
-
-    // Spaces and tabs inside quotes become '#' so the tokenizer keeps a quoted path whole; each
-    // token then loses its enclosing quotes and has '#' turned back into spaces, so add jar 'my
-    // lib/a.jar' -f; gives add, jar, my lib/a.jar and -f.
-    StringBuffer buf = new StringBuffer(command);
-    char replaceCh = '#';
-    boolean inQuot = false;
-    for (int idx = 0; idx < buf.length(); ++idx) {
-      char curCh = buf.charAt(idx);
-      if (curCh == quotCh) {
-        inQuot = !inQuot;
-      } else if(inQuot && isSpace(curCh)) {
-        buf.setCharAt(idx, replaceCh);
-      }
-    }
-
-    java.util.StringTokenizer st = new java.util.StringTokenizer(buf.toString());
-    while (st.hasMoreTokens()) {
-      String rawToken = st.nextToken().trim();
-      if (rawToken.length() >= 2 && rawToken.charAt(0) == quotCh && rawToken.charAt(rawToken.length() - 1) == quotCh) {
-        rawToken = rawToken.substring(1, rawToken.length() - 1);
-      }
-      this.commandTokens.add(rawToken.replace(replaceCh, ' '));
+    // A quote inside a word, or one that is never closed, is ordinary text: add jar 'my lib/a.jar'
+    // -f; gives add, jar, my lib/a.jar and -f, while add jar it's.jar -f gives it's.jar and -f.
+    int pos = skipSpaces(command, 0);
+    while (pos < command.length()) {
+      int closingQuote = findClosingQuote(command, pos);
+      if (closingQuote > pos) {
+        this.commandTokens.add(command.substring(pos + 1, closingQuote));
+        pos = closingQuote + 1;
+      } else {
+        int wordEnd = findWordEnd(command, pos);
+        this.commandTokens.add(command.substring(pos, wordEnd));
+        pos = wordEnd;
+      }
+      pos = skipSpaces(command, pos);
     }
   }
 }
